The queue can only be reordered by dragging a row by touch. Someone using a hardware keyboard, or unable to drag precisely, has no way to change the play order. Make every queue row reachable by keyboard focus, and let Alt+Up and Alt+Down move the focused row one place. Holding the keys should keep it moving, stopping at the ends of the list, with the row staying in view. As with a drag, the running player should pick up the new order once the move is over, not at every step. Dragging and plain arrow keys should work as they do now.

The header describes two inputs for this list, taps and drags, and only the drag changes the order. onCreateViewHolder inflates a queue_item row and returns the bare ItemViewHolder, with nothing attached that could react to a key. So a user with a keyboard can do nothing about the order, however the row is focused.

The pieces for a move already exist. By the header's account, a move hands the caller's list and both positions to MusicHelper.moveTrack before the row moves on screen, and the end of a drag asks the running service to reload its queue. A keyboard move is the same pair of events from a different source, so I want to go through onItemMoved and onDragFinished. A second path to the list or the service could drift from what a drag does.

An obvious alternative is a pair of up and down buttons on each row. That needs layout changes and takes room from the title and artist, for a list that touch users already reorder well. Handling the keys in TrackActivity is another option, but the activity would then have to work out which row has focus and where it sits. The holder already knows its position, so the row is the natural place.

For the keys I choose Alt with the up or down arrow. Plain arrows have to keep walking focus through the list, so they cannot be taken. KeyEvent.hasModifiers with META_ALT_ON accepts either Alt key and refuses the combination if another modifier such as Ctrl or Shift is held too, which keeps the gesture narrow.

The key listener belongs in onCreateViewHolder rather than in the bind step, because it depends on the holder and not on a particular track. It asks the holder for getAdapterPosition at each press. That matters when the key is held: repeats can arrive before the next layout, and this call takes moves already announced to RecyclerView into account, where the layout position would lag behind. It can also be NO_POSITION just after a full refresh, so a negative starting position has to do nothing.

Take three tracks A, B and C with B focused at position 1. Today Alt+Down finds no key listener on the row, and the order stays A, B, C. With the new handling, from is 1 and to is 2, which is below the size of 3, so the order becomes A, C, B. A second Alt+Down gives a target of 3, which fails the bound, and nothing moves. I still report that press as handled, so that reaching the end of the list does not suddenly give the combination some other meaning.

When to tell the service is the more delicate choice. A held key produces many moves in quick succession, and reloading the player's queue at each of them is probably wasteful and could disturb playback. A drag reports only at its end, so the keyboard should as well. I keep a flag, keyMovePending, set by each successful move, and the release of the arrow clears it and calls onDragFinished. With C at position 2, holding Alt+Up through three presses goes to 1, then 0, then tries -1 and stops; the release then causes one reload.

The release needs care because people let go of Alt and the arrow in either order. If the arrow's release were required to carry Alt, letting go of Alt first would leave the service with the old order. So the release looks only at the arrow and the flag. When nothing is pending, finishKeyMove returns false and the event continues as it does for any unhandled key. The flag sits in the adapter and not in the holder, so the release also counts if another row has focus by then.

Focus can also leave the row while the key is down, for instance when the user touches the screen or releases Alt and the arrow starts walking the list. A focus listener covers that by finishing any pending move. RecyclerView may take focus from a row during layout, and a reload could lead back to setCurrent and its notifyDataSetChanged, which RecyclerView refuses while computing a layout. I therefore post the finish to the parent. If the key release gets there first, the posted call finds the flag cleared and does nothing.

A moved row also has to stay on screen. A drag keeps the row under the finger, but a key can push it past the edge, where it would be recycled and the user would lose both sight of it and focus. The adapter therefore remembers its RecyclerView on attach, forgets it on detach, and scrolls to the target position after each move. For a row that is already fully in view this should make no visible difference.

Rows must be focusable for any of this to be reachable. Newer Android versions treat clickable views as focusable by default, but older ones do not, so I set it explicitly in the ItemViewHolder constructor. I leave focusable-in-touch-mode alone, because that would make a first tap take focus instead of acting as a click. The TrackActivity code that constructs the adapter, refills tracks and calls setCurrent needs no change, since none of those members change shape.

A test should pin down the move in both directions from a middle row, no move at the first and last rows, and an untouched order for a plain arrow. It should also check that several repeated presses followed by one release reach onDragFinished exactly once, including when the release no longer carries Alt, and that losing focus in the middle of a hold still finishes the move. Whether the scroll and focus feel right during a long hold is best checked by hand on a list longer than the screen.

@@ -2,13 +2,15 @@
  * Shows a list of tracks and turns taps and drags into player actions. A tap starts MusicService
  * with ACTION_PLAY_TRACK and the tapped track as a JSON string. A move passes the caller's list
  * and both positions to MusicHelper.moveTrack before the row moves on screen. The end of a drag
- * asks the running service to reloadQueue, and the current track's title is drawn bold.
+ * asks the running service to reloadQueue, and the current track's title is drawn bold. Alt+Up and
+ * Alt+Down on a focused row make the same move, and releasing the arrow counts as the end of a drag.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 import music.MusicHelper;
 
 /**
- * The queue list of TrackActivity: a tap plays the track, a drag (ReorderCallback) moves it and
- * saves the new order.
+ * The queue list of TrackActivity: a tap plays the track, a drag (ReorderCallback) or Alt with an
+ * up or down arrow key moves it and saves the new order.
  */
 public final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ItemViewHolder> implements ReorderListener {
     public final Activity activity;
@@ -38,6 +40,10 @@
      */
     public final ArrayList<Track> tracks;
     public Track current;
+    /** The list this adapter is attached to, or null. */
+    private RecyclerView list;
+    /** True from the first keyboard move until the service has been asked to take the new order. */
+    private boolean keyMovePending;
 
     public PlaylistAdapter(Activity activity, ArrayList<Track> tracks) {
         this.activity = activity;
@@ -46,7 +52,63 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.queue_item, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.queue_item, parent, false));
+        // The position is read from the holder at each key press, so one listener serves every
+        // track the row is bound to.
+        holder.itemView.setOnKeyListener((v, keyCode, event) -> onRowKey(holder, keyCode, event));
+        // Focus can be lost in the middle of a layout pass, so the reload is posted to run after it.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && keyMovePending) {
+                parent.post(this::finishKeyMove);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        list = null;
+    }
+
+    /** Moves the row by one place on Alt+Up or Alt+Down; a held key repeats the move. */
+    private boolean onRowKey(ItemViewHolder holder, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Alt may be released before the arrow, so the release is not checked for it.
+            return finishKeyMove();
+        }
+        // Plain arrows are left alone and still walk the focus through the list.
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false;
+        }
+        int from = holder.getAdapterPosition();
+        int to = keyCode == KeyEvent.KEYCODE_DPAD_UP ? from - 1 : from + 1;
+        if (from >= 0 && to >= 0 && to < tracks.size()) {
+            onItemMoved(from, to);
+            list.scrollToPosition(to);
+            keyMovePending = true;
+        }
+        // The key is also consumed at the ends of the list, where there is nowhere to move.
+        return true;
+    }
+
+    /** Ends a keyboard move like a drag; returns false when no such move is pending. */
+    private boolean finishKeyMove() {
+        if (!keyMovePending) {
+            return false;
+        }
+        keyMovePending = false;
+        onDragFinished();
+        return true;
     }
 
     @Override
@@ -79,7 +141,10 @@
         notifyDataSetChanged();
     }
 
-    /** Called when a drag ends (ReorderCallback's clearView): the service takes the new order. */
+    /**
+     * Called when a drag ends (ReorderCallback's clearView) or a keyboard move ends
+     * (finishKeyMove): the service takes the new order.
+     */
     @Override
     public void onDragFinished() {
         // This is a static field: when it is null no service is running, and the new order is not
@@ -113,6 +178,8 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            // Older Android versions do not make a clickable view focusable by themselves.
+            itemView.setFocusable(true);
             title = itemView.findViewById(R.id.queue_item_title);
             artist = itemView.findViewById(R.id.queue_item_artist);
         }
